An inbound exception parameter identifier can be built from a flat column map, but only if the parameter sequence is already a BigInteger. The same whole number held as a Long, an Integer, a BigDecimal or digits in text is refused, with an error that does not say which column was at fault. Both sequence columns, SEQNO and PARM_SEQ, should be accepted in any of those forms and give the same identifier. A missing value should still be null. Fractions, floating-point values and other text should still fail with ClassCastException, now naming the column and the value.

The map constructor is the one way into this identifier where the values arrive untyped. It takes a Map of String to Object, copies F1_SYNC_REQ_IN_ID and SEQNO into a small sub-map for the owner id, and then reads PARM_SEQ with a plain cast to BigInteger. The comment there admits it: a value of another type fails the cast. So whether an identifier can be built depends on the Java type the map's producer happened to choose, and not on the number itself.

That is too narrow for a map that mirrors table columns. A numeric column commonly comes out of a JDBC driver as a BigDecimal, a Long or an Integer, and a map filled from a message or a form tends to hold digits as text. All of these can state the sequence 2 exactly. Forcing every producer to convert first spreads knowledge of this key's internals to places that only know column names.

Take a map with F1_SYNC_REQ_IN_ID r, SEQNO 3 and PARM_SEQ 2, both numbers as BigInteger. Today that gives owner id (r, 3) and sequence 2, and it must go on doing so. Change only PARM_SEQ to the Long 2 and the present cast throws ClassCastException. The failure talks about two Java classes and never mentions PARM_SEQ, so whoever reads it has to work out which of the columns was wrong.

SEQNO has the same problem one step removed. The constructor hands the raw value to SyncRequestInboundException_Id, which probably casts it in much the same way; that still has to be checked. If I relaxed only PARM_SEQ, a source that returns Longs would get past one column and fail on the other. Turning SEQNO into a BigInteger before it goes into the sub-map solves both here and gives the owner id the type it most likely wants, without touching that class.

I want a single private reader that takes the map and a column name and returns a BigInteger or null. The constructor calls it for SEQNO while filling the sub-map and for PARM_SEQ at the end, so the order in which the columns are examined stays as it is. F1_SYNC_REQ_IN_ID goes through untouched: it is the request's identifier, not a sequence, and converting it here would be a guess about what the owner id accepts.

The alternative the code suggests is to widen setMessageParameterSequence to take an Object. I don't like that, because the two other constructors already pass a typed BigInteger and gain nothing from losing the compile-time check. The looseness belongs where the untyped map is read, and the setter can stay strict.

Another tempting shortcut is to convert everything through Number.longValue, or through toString and a parse. The first silently turns a BigDecimal 2.5 into 2, and it wraps values beyond the range of a long. For part of a key that is worse than failing, since the result may point at a different row. So each accepted type gets an exact conversion: the four integral wrapper types through BigInteger.valueOf, BigDecimal through toBigIntegerExact, and text through the BigInteger constructor after trimming.

With those rules, BigDecimal 2.00 gives 2, because its fraction is zero, while 2.5 is refused. Text " 7 " gives 7, and "2.5", "abc" or an empty string are refused. I considered reading blank text as null, but a blank is not the same thing as an absent column, and a key part that quietly becomes null is hard to trace later. Float and Double are refused even when they look whole, because a large floating-point value may already have lost its last digits before it gets here.

For refusals I keep ClassCastException. It is what a PARM_SEQ of the wrong type produces now, so any code that catches it keeps working, and a fractional BigDecimal or a non-numeric String fails with that type today as well. What improves is the message: for 2.5 in PARM_SEQ it names the column, shows 2.5 and gives java.math.BigDecimal as the type. ArithmeticException and NumberFormatException from the exact conversions must therefore not escape; the helpers turn them into null, and the reader raises the one common exception.

Null needs care, because null from a helper means "cannot convert" while null in the map means "no value". The reader settles the second case first: a null or a BigInteger is returned directly, before any conversion is tried. A missing PARM_SEQ therefore still yields a null sequence, a missing SEQNO still reaches the sub-map as null, and an existing BigInteger is passed on as the very same object.

The column names are string literals in the constructor, in toMap and in the static list, each spelled out again. Since the reader now takes a column name and puts it in its message, I would rather have one private constant per column and use it in all three places. Otherwise a misspelt name would read as a missing column and come back as null. The strings themselves stay the same, so the map's keys and their order are unaffected.

Static initialisation deserves a thought, because NULL is built while the class is still loading and anything declared after it has not been set yet. String constants initialised from literals are compile-time constants, so their position is harmless, and I place them ahead of NULL anyway. The reader itself needs no static state, so it works no matter when a first instance is made.

The callers I know of build new identifiers from an owner and a next sequence, read getMessageParameterSequence, or hand NULL to the persistence code. None of that changes, since the constructors taking a BigInteger and the getters keep their signatures. The superclass also receives the original map through super(valuePairs); it probably only compares the keys with the constructor fields, but it is worth confirming that it does not inspect value types as well.

A test should build the identifier from maps holding 3 and 2 as BigInteger, Long, Integer, BigDecimal and text, and check that getMessageParameterSequence returns BigInteger 2 each time and that toMap gives equal maps. It should also pin that 2.00 is accepted, that an absent PARM_SEQ gives null, and that 2.5, "abc", an empty string and a Double each raise ClassCastException. The same bad value in SEQNO should produce a message naming SEQNO, which proves the two columns are told apart.

@@ -5,11 +5,16 @@
  * SEQNO and PARM_SEQ. Instances are built from the owner entity, from the owner's id, or from a
  * flat column map, and toMap turns them back into that flat map. The owner entity is cached in a
  * transient field and, when absent, is resolved on demand from the stored owner id.
+ *
+ * A flat column map may hold the two sequences, SEQNO and PARM_SEQ, in any exact whole number form:
+ * BigInteger, BigDecimal without a fraction, Long, Integer, Short, Byte or digits in text. They are
+ * converted to BigInteger while the map is read, so the form used by the source does not matter.
  */
 package com.norritec.base.domain.syncRequest;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +26,15 @@
 public class SyncRequestInboundExceptionParameter_Id extends
         EntityCompositeId<SyncRequestInboundExceptionParameter> {
 
+    /** Column holding the inbound request id, the first part of the owner's identifier. */
+    private static final String COLUMN_REQUEST_ID = "F1_SYNC_REQ_IN_ID";
+
+    /** Column holding the exception sequence, the second part of the owner's identifier. */
+    private static final String COLUMN_EXCEPTION_SEQUENCE = "SEQNO";
+
+    /** Column holding the sequence of the parameter within its exception. */
+    private static final String COLUMN_PARAMETER_SEQUENCE = "PARM_SEQ";
+
     /** The NULL */
     @SuppressWarnings("hiding")
     public static final SyncRequestInboundExceptionParameter_Id NULL = new com.norritec.base.domain.syncRequest.SyncRequestInboundExceptionParameter_Id(
@@ -33,9 +47,9 @@
      */
     private static Collection<String> constructorFields = new ArrayList<>();
     static {
-        constructorFields.add("F1_SYNC_REQ_IN_ID");
-        constructorFields.add("SEQNO");
-        constructorFields.add("PARM_SEQ");
+        constructorFields.add(COLUMN_REQUEST_ID);
+        constructorFields.add(COLUMN_EXCEPTION_SEQUENCE);
+        constructorFields.add(COLUMN_PARAMETER_SEQUENCE);
     }
 
     /**
@@ -68,20 +82,29 @@
         setMessageParameterSequence(messageParameterSequence);
     }
 
+    /**
+     * Constructs the compound ID from a flat column map.
+     *
+     * @param valuePairs
+     *            the column values by column name; SEQNO and PARM_SEQ may be in any exact whole
+     *            number form
+     * @throws ClassCastException
+     *             if SEQNO or PARM_SEQ holds a value that is not an exact whole number
+     */
     @SuppressWarnings("unchecked")
     public SyncRequestInboundExceptionParameter_Id(Map<String, Object> valuePairs) {
         // Only the two owner keys are copied into the sub-map, so the owner id parses just its own
         // columns; for example {F1_SYNC_REQ_IN_ID: r, SEQNO: 3, PARM_SEQ: 2} gives owner id (r, 3)
-        // and sequence 2. A missing PARM_SEQ yields null, and a value of another type fails the
-        // BigInteger cast.
+        // and sequence 2. A missing PARM_SEQ yields null.
         super(valuePairs);
 
         // The keys in valuePairs match the simple key attributes in the identifier
         Map<String, Object> subMap = new HashMap<>();
-        subMap.put("F1_SYNC_REQ_IN_ID", valuePairs.get("F1_SYNC_REQ_IN_ID")); // key
-        subMap.put("SEQNO", valuePairs.get("SEQNO")); // key
+        subMap.put(COLUMN_REQUEST_ID, valuePairs.get(COLUMN_REQUEST_ID)); // key
+        // The owner id receives its sequence as a BigInteger, whatever form the map held.
+        subMap.put(COLUMN_EXCEPTION_SEQUENCE, readSequence(valuePairs, COLUMN_EXCEPTION_SEQUENCE)); // key
         setSyncRequestInboundExceptionId(new SyncRequestInboundException_Id(subMap));
-        setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+        setMessageParameterSequence(readSequence(valuePairs, COLUMN_PARAMETER_SEQUENCE));
     }
 
     private SyncRequestInboundExceptionParameter_Id() {
@@ -100,10 +123,10 @@
         } else {
             subMap = SyncRequestInboundException_Id.NULL.toMap();
         }
-        map.put("F1_SYNC_REQ_IN_ID", subMap.get("F1_SYNC_REQ_IN_ID"));
-        map.put("SEQNO", subMap.get("SEQNO"));
-
-        map.put("PARM_SEQ", _messageParameterSequence);
+        map.put(COLUMN_REQUEST_ID, subMap.get(COLUMN_REQUEST_ID));
+        map.put(COLUMN_EXCEPTION_SEQUENCE, subMap.get(COLUMN_EXCEPTION_SEQUENCE));
+
+        map.put(COLUMN_PARAMETER_SEQUENCE, _messageParameterSequence);
 
         return map;
     }
@@ -147,6 +170,60 @@
     }
 
     /**
+     * Reads one sequence column of a flat column map. A missing value yields null; any other value
+     * must be an exact whole number.
+     */
+    private static BigInteger readSequence(Map<String, Object> valuePairs, String column) {
+        Object value = valuePairs.get(column);
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+
+        // Float and Double are left out on purpose: they may have lost digits already.
+        BigInteger sequence = null;
+        if (value instanceof BigDecimal) {
+            sequence = sequenceFromDecimal((BigDecimal) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            sequence = BigInteger.valueOf(((Number) value).longValue());
+        } else if (value instanceof String) {
+            sequence = sequenceFromText((String) value);
+        }
+
+        if (sequence == null) {
+            throw new ClassCastException("Column " + column
+                    + " of a parameter identifier must hold a whole number, not " + value + " ("
+                    + value.getClass().getName() + ")");
+        }
+        return sequence;
+    }
+
+    /**
+     * Converts a decimal without loss, so 2.00 gives 2. Returns null if there is a fraction.
+     */
+    private static BigInteger sequenceFromDecimal(BigDecimal value) {
+        try {
+            return value.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            // The caller reports the failure together with the column name.
+            return null;
+        }
+    }
+
+    /**
+     * Converts digits in text, ignoring surrounding blanks. Returns null if the text is empty or is
+     * not a whole number.
+     */
+    private static BigInteger sequenceFromText(String value) {
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            // The caller reports the failure together with the column name.
+            return null;
+        }
+    }
+
+    /**
      * Returns the name of the entity this identifier identifies. The format of the name follows the
      * same rules as the name of the entity identified.
      */
